The message dialog's input box always opens empty and accepts text of any length. That is awkward wherever the dialog is used to edit an existing value, such as renaming a store or changing a note. The user has to retype the current value, and every caller has to check the length in its confirm handler after the fact. The Builder should accept a starting value for the input box and an optional maximum length. The preset value should count against that limit, and the cursor should start at the end of the text. Existing dialogs must behave exactly as they do today.

Today the input box is driven only by `inputHint` and `inputType`. In `setAction`, an empty hint hides and disables the `EditText`. A non-empty hint sets the hint, shows the box, requests focus, enables it and applies the input type. Nothing ever puts text into the box and nothing limits what the user types. A caller that wants the user to edit an existing value can only show that value as a hint, and the hint disappears as soon as typing starts. A caller that needs a length cap has to reject long input in `onConfirm` by returning true to keep the dialog open.

Several screens already build input dialogs and then adjust the `EditText` after `build()`. `ShopEmpowerManagerActivity` and `StoreDetailsActivity` both call `getInputEditText().setInputType(...)` before `show()`. So the pattern of reaching into the view from outside exists, and prefill and length limits would probably end up being scattered the same way. Putting both into the Builder keeps the dialog's configuration in one place. It also keeps the order of operations right, which matters here as described below.

I add two Builder options: a preset input text and a maximum input length. The text is a CharSequence like the other texts. The length is an int where zero, the field default, means no limit. That matches how `icon` uses 0 to mean "none", so a Builder that never touches these options produces exactly the dialog it produces today. `build()` passes both values to the private constructor, which hands them on to `setAction`.

`setAction` is public, so I do not change its existing signature. I keep the five-argument form and make it delegate to a new seven-argument overload with a null text and a limit of 0. Any code that calls the old form still gets today's behaviour. The constructor calls the new overload directly.

The visibility rule for the box needs some thought. Today the hint alone decides whether the box exists. If a caller supplies a preset text but no hint, hiding the box would silently throw the text away. So the box is shown when either the hint or the preset text is non-empty, and it stays hidden and disabled only when both are empty. For every existing caller the text is null, so the condition reduces to the old `TextUtils.isEmpty(inputHint)` check. The comment above the hidden branch says the box is hidden "without a hint", and I reword it to cover both values. When the hint is empty but text is given, `setHint` receives an empty or null hint, which simply shows no hint.

I apply the limit before the text because `TextView.setText` runs the view's input filters over the new text. With a `InputFilter.LengthFilter` installed first, a preset longer than the limit is cut to the limit. The user then never sees a value they could not have typed themselves. This needs an import of `android.text.InputFilter` next to the existing `InputType` import. I only call `setFilters` when the limit is above zero. `setFilters` replaces whatever filters the view already has, and I do not want to wipe out something the layout may declare when the caller never asked for a limit.

For the cursor I call `setSelection` with the length of the box's current text after `setText`, not the length of the preset I passed in. If the preset was truncated by the filter, its original length would point past the end of the text and `setSelection` would throw. Reading `getText().length()` after the filter has run avoids that. The rest of the shown branch stays as it is: `requestFocus`, `setEnabled(true)` and `setInputType(inputType)` still run, so the box is focused and ready with the cursor after the preset.

I considered a public method on the dialog to set the text after building, in the style of `getInputEditText`. Callers would then still have to remember to set any limit before the text, and the Builder's `show()` returns nothing, so such a method would not help Builder users who call `show()` directly. Builder options cover both `build()` and `show()` and fix the ordering once.

Reading the value back needs no work. `getInputText` already returns the trimmed text whenever the box is visible. A preset the user confirms unchanged comes back as is, with surrounding whitespace removed. If the preset was "  abc ", `onConfirm` receives "abc", the same trimming typed input gets today.

For an example, take a Builder with `inputHint("Name")`, `inputText("Store 12")` and `inputMaxLength(5)`. Today only the hint can be given: the box opens empty showing "Name", and pressing confirm right away hands "" to `onConfirm`. With the new options the box opens containing "Store", because the filter cuts "Store 12" to five characters, and the cursor sits at position 5. Pressing confirm hands "Store" to the listener, and typing more is refused by the filter. A second example with only `inputHint("Name")` and neither new option gives the same result before and after: empty box, hint shown, no filter set, "" on confirm.

A test should pin down the following. A null preset with a zero limit leaves the box empty and unfiltered, exactly as today. A preset with no hint still shows and enables the box. A preset longer than the limit is truncated and the cursor lands at the truncated length without an exception. With both hint and preset empty, the box stays hidden, so the listener still receives null. It should also check that a later `getInputEditText().setInputType(...)` call, as the store screens make, keeps the length filter in place, since changing the input type does not touch the filters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
     private BaseDialog(@NonNull Context context, int icon,
                        CharSequence title, CharSequence content,
                        CharSequence confirmText, CharSequence cancelText, CharSequence inputHint, int inputType,
+                       CharSequence inputText, int inputMaxLength,
                        int[] contentPadding, int contentGravity, int titleGravity, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, OnActionListener listener) {
         super(context);
         setContentView(R.layout.dialog_base_layout);
@@ -58,7 +60,7 @@
 
         setTitle(title,titleGravity);
         setContent(content, contentPadding, contentGravity);
-        setAction(confirmText, cancelText, inputHint, inputType, listener);
+        setAction(confirmText, cancelText, inputHint, inputType, inputText, inputMaxLength, listener);
         // setList runs last because, when an adapter is given, it hides the content block that
         // setContent has just filled and reuses the title as the list header.
         setList(title,adapter);
@@ -120,10 +122,20 @@
     }
 
     /**
+     * Same as the full variant, with no preset input text and no input length limit.
+     */
+    public void setAction(CharSequence confirmText, CharSequence cancelText, CharSequence inputHint, int inputType, OnActionListener listener) {
+        setAction(confirmText, cancelText, inputHint, inputType, null, 0, listener);
+    }
+
+    /**
      * Each empty button label hides its button and also the divider, so the divider is shown only
-     * when both labels are present.
-     */
-    public void setAction(CharSequence confirmText, CharSequence cancelText, CharSequence inputHint, int inputType, OnActionListener listener) {
+     * when both labels are present. The input box is shown when inputHint or inputText is
+     * non-empty. An inputMaxLength above zero caps the characters it accepts, the preset text
+     * included, and inputText is placed in it with the cursor at the end.
+     */
+    public void setAction(CharSequence confirmText, CharSequence cancelText, CharSequence inputHint, int inputType,
+                          CharSequence inputText, int inputMaxLength, OnActionListener listener) {
         EditText tvInputEdit = getInputEditText();
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         TextView tvCancel = findViewById(R.id.tvCancel);
@@ -163,20 +175,31 @@
             });
         }
 
-        // Without a hint the input box is hidden and disabled, so getInputText hands null to the
-        // listener.
-        if (TextUtils.isEmpty(inputHint)) {
+        // Without a hint or preset text the input box is hidden and disabled, so getInputText
+        // hands null to the listener.
+        if (TextUtils.isEmpty(inputHint) && TextUtils.isEmpty(inputText)) {
             tvInputEdit.setVisibility(View.GONE);
             tvInputEdit.setEnabled(false);
             hideKeyboard(); // 隐藏软键盘
         } else {
             tvInputEdit.setHint(inputHint);
             tvInputEdit.setVisibility(View.VISIBLE);
-            // With a hint the box is shown and focused so it is ready for typing. The input type
-            // comes from the Builder, which defaults to plain text.
+            // With a hint or preset text the box is shown and focused so it is ready for typing.
+            // The input type comes from the Builder, which defaults to plain text.
             tvInputEdit.requestFocus();
             tvInputEdit.setEnabled(true);
             tvInputEdit.setInputType(inputType);
+            // The limit goes in before the text so that setText runs the preset through the
+            // filter, and a longer preset is cut to the limit.
+            if (inputMaxLength > 0) {
+                tvInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                tvInputEdit.setText(inputText);
+                // The length is read back after filtering, so a cut preset cannot put the cursor
+                // past the end of the text.
+                tvInputEdit.setSelection(tvInputEdit.getText().length());
+            }
         }
     }
 
@@ -243,6 +266,14 @@
         private CharSequence cancelText; // 取消
         private CharSequence inputHint;// 输入内容提示语
         private int inputType = InputType.TYPE_CLASS_TEXT;// 输入类型
+        /**
+         * Text placed in the input box when the dialog opens. It also shows the box on its own.
+         */
+        private CharSequence inputText;
+        /**
+         * Maximum number of characters the input box accepts. Zero or less means no limit.
+         */
+        private int inputMaxLength;
         private Context mContext; // 上下文
         private OnActionListener onActionListener; // 操作监听
         /**
@@ -276,7 +307,7 @@
          * again.
          */
         public BaseDialog build() {
-            return new BaseDialog(mContext, icon, title, content, confirmText, cancelText, inputHint, inputType, contentPadding, contentGravity, titleGravity, adapter, onActionListener);
+            return new BaseDialog(mContext, icon, title, content, confirmText, cancelText, inputHint, inputType, inputText, inputMaxLength, contentPadding, contentGravity, titleGravity, adapter, onActionListener);
         }
 
         public Builder title(CharSequence title) {
@@ -310,6 +341,16 @@
 
         public Builder inputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        public Builder inputText(CharSequence inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder inputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
             return this;
         }
 
